In the notes list, the only way to delete a note is to hit the small delete icon in its row, which is fiddly when clearing out several notes. Users should also be able to swipe a row left or right to ask for its deletion. A swipe must bring up the same confirmation dialog as the icon, and nothing may be removed until the user confirms. If they back out, the row has to be back in its place, not left as a gap. The empty-list placeholder must not be swipeable. The delete icon keeps working as it does now.

Deleting starts in one place today: the iv_delete branch of the child click listener. It builds a ConfirmDialog, sets a listener whose onConfirm calls deleteNote, and shows the dialog. The recycler view gets its adapter and an empty view, but nothing there handles a horizontal drag, so swiping a row does nothing. The need is a second way into the same confirmed deletion, not a new kind of deletion.

RecyclerView ships ItemTouchHelper for this gesture, and the activity already uses that library, so a SimpleCallback with no drag directions and left and right as swipe directions is enough. Handling touches myself in each row would mean deciding when a movement is a swipe, a scroll or a tap on an icon, which the helper already settles. The callback belongs in the activity because that is where the dialog and deleteNote live. NoteAdapter can stay concerned with rows.

The dialog code sits inside the click branch, where a swipe cannot reach it. I move it into a small confirmDelete function that takes the note, and both the icon and the swipe call it. Copying the dialog set-up would be shorter to write, but the two paths could then drift apart, and the confirmation is the one thing they must share. For the icon nothing changes: the same dialog appears, and onConfirm still calls deleteNote for the tapped note, which reloads the list in the repository's callback.

The awkward part is a swipe followed by a refusal. ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it. Here the removal depends on an answer that comes later, and the only callback the present code uses from the dialog is onConfirm, so there is no cancel signal I can rely on. I therefore call notifyItemChanged for the row as soon as the swipe completes, before showing the dialog. The row is redrawn in place behind the dialog, and however the dialog is closed without confirming, the list is already right. On confirmation the reload drops the note as it does for the icon. Waiting for a dismissal would need an assumption about ConfirmDialog that I would rather not make.

The empty view needs care because the adapter presents it as a row of its own, with no note behind it. Without a guard the user could swipe the placeholder away. The override of getSwipeDirs allows a swipe only when the holder's position falls within the indices of the adapter's data, and returns 0 otherwise. In onSwiped I read the note with getOrNull and return when there is none, since a holder that has just been dropped by a reload reports position -1.

Take a list of three notes and a left swipe on the second. Under the present lines the gesture has no effect. Under the new ones the position is 1, which lies in 0..2, so both directions are permitted; onSwiped picks the note at index 1, restores that row and opens the dialog. With no notes, the placeholder is at position 0, the data has no indices, getSwipeDirs gives 0, and the placeholder stays put. A tap on iv_delete in the second row reaches the same confirmDelete with the same note.

I use adapterPosition to index the data directly, without the header offset that the adapter already takes off the position it gives the click listener. That holds as long as the list has no header row. If one is added later, the swipe callback needs an offset. The opening comment describes how a row can be deleted, so it should mention the swipe as well.

A test on a device or emulator should pin down four things: a swipe in either direction shows the dialog and leaves the note stored; closing the dialog leaves the row visible at its old position; confirming removes exactly the swiped note; and the placeholder does not move. It is also worth checking that the delete icon still asks first and that vertical scrolling still feels normal.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notes in a vertical list; each row can be deleted after a confirmation dialog,
+ * Shows the stored notes in a vertical list; each row can be deleted, through its icon or by a
+ * sideways swipe, after a confirmation dialog,
  * opened in EditNoteActivity, or have its pin flag toggled. A separate add button opens the same
  * editor with note_id -1. Every change path ends in loadNotes, which replaces the adapter's whole
  * data set. Returning from the editor with request code 999 also reloads. The adapter is created
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.note.store.ConfirmDialog
@@ -55,6 +57,7 @@
             this.layoutManager = layoutManager
             noteAdapter = NoteAdapter(this@LSEE)
             adapter = noteAdapter
+            attachSwipeToDelete(this)
             // Shown whenever loadNotes sets an empty list, including when the repository returns
             // null.
             noteAdapter!!.setEmptyView(R.layout.view_empty_note_list)
@@ -68,17 +71,7 @@
                     // every row holds a Note.
                     val note = adapter.data[position] as Note
                     when (view.getId()) {
-                        R.id.iv_delete -> {
-                            val confirmDialog = ConfirmDialog(this@LSEE)
-                            confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
-                                override fun onConfirm() {
-                                    // Runs only if the user confirms; the list reloads after the
-                                    // repository's delete callback.
-                                    deleteNote(note)
-                                }
-                            })
-                            confirmDialog.show()
-                        }
+                        R.id.iv_delete -> confirmDelete(note)
                         R.id.iv_share -> {
                             // Opens the editor with this note's id, where the add button passes -1
                             // instead.
@@ -126,6 +119,43 @@
         }
     }
 
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(list: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                // The empty view is a row of the adapter too, but has no note behind it.
+                val hasNote = holder.adapterPosition in noteAdapter!!.data.indices
+                return if (hasNote) super.getSwipeDirs(list, holder) else 0
+            }
+
+            override fun onMove(
+                list: RecyclerView,
+                holder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+                val position = holder.adapterPosition
+                val note = noteAdapter!!.data.getOrNull(position) ?: return
+                // Puts the row back at once; the note stays unless the user confirms.
+                noteAdapter!!.notifyItemChanged(position)
+                confirmDelete(note)
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    private fun confirmDelete(note: Note) {
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                // Runs only if the user confirms; the list reloads after the repository's
+                // delete callback.
+                deleteNote(note)
+            }
+        })
+        confirmDialog.show()
+    }
+
     private fun deleteNote(note: Note) {
         NoteRepository.getInstance().deleteNote(note) { loadNotes() }
     }
